Every Bluetooth and Wi-Fi test taps a button on the first row only, which is always the newest recording. A button wired to the wrong row, or one that always acts on the newest file, would pass everything. Nothing shows that the Wi-Fi server can start a second time once its dialog has been closed. I want the suite to prove that each row's Bluetooth and Wi-Fi buttons send and serve that row's own recording, by name and by content. It should also prove that the Wi-Fi share can be opened again after closing.

Today every interaction test goes through firstRow(control). It launches the activity and takes row 0 from VideoRecStart.row, and its comment says that row is the newest recording. The Bluetooth tests and openWifi all rely on it. So every send and every download in this suite reads the file of the newest row. When a test has only one recording, "the newest" and "the tapped one" are the same file. A recycler adapter that bound its click listeners to the wrong position, or captured the first item once, would never be caught.

The list test does check ordering, but only through activity.videoFiles and the name shown in row 0. It says nothing about row 1, and nothing about what happens when you press a button on row 1. That row-to-file binding is the part of the app that turns a list into a usable tool, and it is currently untested.

The Wi-Fi side has a second gap. wifiServesTheRecordingUntilTheDialogCloses shows that closing the dialog stops the server: the port refuses connections afterwards. It does not show that the app can bind the port again. If dismissal closed the socket badly, or left some "already running" state behind, a second tap would hit the same failure path that wifiToastsAndShowsNoDialogWhenThePortIsTaken exercises. The user would then get a toast instead of a dialog until the app restarts.

The first step is to generalise the row helper. I turn firstRow into a thin wrapper over a new row(index, control). It passes the index straight to VideoRecStart.row, which the file already calls as VideoRecStart.row(activity, 0). Passing another index is the same call. The existing tests keep calling firstRow unchanged, and the comment about row 0 moves onto the general helper, reworded to say that higher indexes are older recordings. VideoRecStart.row probably lays the list out so that row 1 exists as a child view. The list test's extra assertion on row 1 checks that directly.

That extra assertion sharpens listsOnlyRecordingsNewestFirst. Besides row 0 showing VideoRec_2.mp4, row 1 must show VideoRec_1.mp4. That ties the visible rows to the videoFiles order the test already checks, and it gives the new row-1 tests a proven footing.

For Bluetooth, the new test registers VideoRec_1.mp4 with 3000 bytes at date 100 and VideoRec_2.mp4 with 2000 bytes at date 200. Sorted newest first, row 0 is VideoRec_2.mp4 and row 1 is VideoRec_1.mp4. The video helper seeds Random with the size, so different sizes give different byte contents. That lets the received bytes prove which file was actually opened, not only which name went into the header. Tapping row 1's bluetoothButton through tapAndWait with a paired PairedPhoneStub(1024) must therefore give phone.name equal to "VideoRec_1.mp4" and phone.received equal to the 3000 older bytes. The success toast must be the same literal the existing send test expects. 3000 bytes against 1024-byte packets also forces several PUTs, as in the existing test.

Why two different sizes rather than one? With equal sizes the seeded contents would be identical. A wrong-row bug that still reported the right name, for example an adapter that read the name from one item and the stream from another, would slip through. Distinct sizes close that hole cheaply.

For Wi-Fi, openWifi takes the row index and clicks row(index, R.id.wifiButton). Its comment and the check on the dialog message stay as they are. The two existing callers pass 0, so wifiServesTheRecordingUntilTheDialogCloses and wifiAnswers404WhenTheFileCannotBeOpened behave exactly as before. I also pull the per-download work into a download(url, name) helper. It opens the connection, asserts that Content-Disposition is "attachment; filename=\"" + name + "\"", and returns the body read with readAllBytes. The existing loop calls it with "VideoRec_1.mp4" and compares the result to bytes with assertArrayEquals. That is the same header check and the same body check as before, just shared, so no check is loosened.

The new row test for Wi-Fi uses the same two recordings as the Bluetooth one, opens the share on row 1, and downloads once. The header must name VideoRec_1.mp4 and the body must equal the 3000 older bytes. Then it closes the dialog through closeWifi. That idles the main looper, so the server is down before the next test starts and cannot hold port 8080 into it.

The restart test registers one 5000-byte recording. It then runs open, download, close twice in a loop, each time through openWifi(0), download and closeWifi. Under the present code the second round is never exercised. Under the new test, if the first close leaves the port bound, the second start takes the taken-port path and shows a toast, not a dialog. It is worth spelling out what the test then sees. ShadowAlertDialog.getLatestAlertDialog would still return the first, dismissed dialog, whose message ends with the loopback URL, so openWifi's own check passes. The download would then fail its Content-Disposition check, because nothing listens on the port and getHeaderField returns null instead of throwing. So the test still fails loudly in that case, just one line later than it ideally would. I accept that rather than tracking dialog identity through shadows.

The second openWifi call launches a fresh activity and calls useLoopbackWifi again. I expect both to be harmless, since each existing test already does this once per launch and a launch does not depend on the previous one. Each round downloads fully before closing, so the server is not torn down in the middle of a response.

Edge cases I am deliberately leaving alone: an empty file over Wi-Fi and a final PUT that fails in OBEX. For neither do the current lines show what answer or message the app should give, and guessing a status code or offset text would pin down behaviour nobody has specified. The tests I add only assert outcomes the existing tests already treat as correct: the same success toast, the same header format, the same byte equality. The only new thing each one asserts is which row they apply to, or that the share works on a second opening.

To sum up the placement, the change touches the row helper, the list test's row-1 assertion, and a new Bluetooth test after the empty-file test. On the Wi-Fi side it touches the openWifi signature and its click, the download helper together with the reworked loop and the two new Wi-Fi tests that follow it, and the 404 test's call to openWifi(0). All of it serves one purpose: the buttons act on the row they sit in, and the Wi-Fi share can be used more than once. Existing assertions keep their values and messages, and firstRow stays for the callers that want row 0.

@@ -87,9 +87,14 @@
         return (VideoListActivity) VideoRecStart.launch();
     }
 
+    private static View row(int index, int control) throws Exception {
+        // Rows follow the list order: row 0 is the newest recording, because the list is sorted
+        // newest first, and higher indexes are older recordings.
+        return VideoRecStart.row(launch(), index).findViewById(control);
+    }
+
     private static View firstRow(int control) throws Exception {
-        // Row 0 is the newest recording, because the list is sorted newest first.
-        return VideoRecStart.row(launch(), 0).findViewById(control);
+        return row(0, control);
     }
 
     // App start
@@ -116,6 +121,7 @@
         assertEquals(List.of("VideoRec_2.mp4", "VideoRec_1.mp4"),
                 activity.videoFiles.stream().map(file -> file.name).collect(Collectors.toList()));
         assertEquals("VideoRec_2.mp4", ((TextView) VideoRecStart.row(activity, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("VideoRec_1.mp4", ((TextView) VideoRecStart.row(activity, 1).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
     }
@@ -179,6 +185,21 @@
         assertEquals("Файл пуст или еще сохраняется. Попробуйте позже.", ShadowToast.getTextOfLatestToast());
         // A null name means no PUT with a name header ever reached the phone.
         assertNull(phone.name);
+    }
+
+    @Test
+    public void bluetoothSendsTheRecordingOfTheTappedRow() throws Exception {
+        // Different sizes give the two files different seeded bytes, so the received content
+        // shows which file was read, not only which name was sent.
+        final byte[] older = video("VideoRec_1.mp4", 3000, 100);
+        video("VideoRec_2.mp4", 2000, 200);
+        final PairedPhoneStub phone = new PairedPhoneStub(1024);
+        phone.pair();
+        // Row 1 is the older recording; a button bound to the wrong row would send VideoRec_2.mp4.
+        VideoRecStart.tapAndWait(row(1, R.id.bluetoothButton));
+        assertEquals("VideoRec_1.mp4", phone.name);
+        assertArrayEquals(older, phone.received.toByteArray());
+        assertEquals("Файл успешно отправлен по Bluetooth!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,12 +250,12 @@
 
     // Wi-Fi
 
-    private static URL openWifi() throws Exception {
+    private static URL openWifi(int index) throws Exception {
         // With the loopback address, the address shown in the dialog can be reached from this JVM.
         VideoRecStart.useLoopbackWifi();
         // A plain click is enough because the server is started and the dialog is shown within the
         // click itself.
-        firstRow(R.id.wifiButton).performClick();
+        row(index, R.id.wifiButton).performClick();
         final String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.endsWith("\nhttp://127.0.0.1:8080/"));
         // The URL is cut from the message starting at "http", which the line before has already
@@ -249,18 +270,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fetches url once, checks that the server offers the download under name, and returns the
+     * body.
+     */
+    private static byte[] download(URL url, String name) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        assertEquals("attachment; filename=\"" + name + "\"", connection.getHeaderField("Content-Disposition"));
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void wifiServesTheRecordingUntilTheDialogCloses() throws Exception {
         final byte[] bytes = video("VideoRec_1.mp4", 5000, 100);
-        final URL url = openWifi();
+        final URL url = openWifi(0);
         // Two downloads check that the server keeps serving after its first response instead of
         // shutting down.
         for (int i = 0; i < 2; i++) {
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            assertEquals("attachment; filename=\"VideoRec_1.mp4\"", connection.getHeaderField("Content-Disposition"));
-            try (InputStream in = connection.getInputStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
-            }
+            assertArrayEquals(bytes, download(url, "VideoRec_1.mp4"));
         }
         closeWifi();
         // Once the dialog is closed the port is no longer bound, so a new connection is refused.
@@ -268,12 +297,35 @@
     }
 
     @Test
+    public void wifiServesTheRecordingOfTheTappedRow() throws Exception {
+        final byte[] older = video("VideoRec_1.mp4", 3000, 100);
+        video("VideoRec_2.mp4", 2000, 200);
+        // Row 1 is the older recording, so both the offered name and the body must be those of
+        // VideoRec_1.mp4 and not of the newest file.
+        final URL url = openWifi(1);
+        assertArrayEquals(older, download(url, "VideoRec_1.mp4"));
+        closeWifi();
+    }
+
+    @Test
+    public void wifiStartsAgainAfterTheDialogCloses() throws Exception {
+        final byte[] bytes = video("VideoRec_1.mp4", 5000, 100);
+        // Closing must free the port; otherwise the second start fails as with a taken port, no
+        // new server listens, and the download is refused.
+        for (int i = 0; i < 2; i++) {
+            final URL url = openWifi(0);
+            assertArrayEquals(bytes, download(url, "VideoRec_1.mp4"));
+            closeWifi();
+        }
+    }
+
+    @Test
     public void wifiAnswers404WhenTheFileCannotBeOpened() throws Exception {
         video("VideoRec_1.mp4", 10, 100);
         // The row is still listed with its stored size, but the provider can no longer open the
         // file, and the server must answer 404.
         new File(folder.getRoot(), "VideoRec_1.mp4").delete();
-        final URL url = openWifi();
+        final URL url = openWifi(0);
         assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
         closeWifi();
     }
